The news list can only grow or be emptied through a full refresh. Adding one item rebinds every visible card and reloads every card's images through Glide. There is no way to append a page of results, insert, replace or remove a single story, or refresh a card's view count without redrawing the whole card. A feed that pages in more stories or updates counts in place flickers and wastes work. The adapter should offer these operations and tell the RecyclerView only what actually changed. Clearing must keep working exactly as it does today.

Today the adapter has two ways to change its data. `add` appends one item and calls `notifyDataSetChanged`. `clear` empties the list and also calls `notifyDataSetChanged`. The comment on `add` already admits the cost: every visible row is rebound, not just the new one. In this adapter a rebind is not cheap. `onBindViewHolder` sets four texts, builds a `DecimalFormat`, and starts two Glide loads, one for the story image and one for the ministry logo. It also recreates three click listeners. Appending one story to a screen of five cards therefore restarts ten image loads. A coarse change notice also turns off RecyclerView's item animations, so the new row just appears while the others blink as they rebind.

The root cause is that the adapter only knows one kind of change notice. RecyclerView's adapter already offers fine-grained notices: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemChanged`, including a form of that last call that carries a payload. The adapter uses none of them. It also offers no mutation beyond append-one and clear-all. A caller that receives a page of twenty stories from the server either calls `add` twenty times, which is twenty full rebinds, or mutates the shared list and calls `notifyDataSetChanged` itself.

The plan is to give the adapter a small set of list operations, each paired with the narrowest notice that is correct. `add` keeps its signature but announces only the inserted position, which is `resultList.size() - 1` after the append. A new `addAll` takes a collection, records the start index as the old size, appends everything and announces a range insert. `insert(position, item)` covers putting a story at a given slot, for example at the top. `remove(int)` returns the removed model. `remove(NewsModel)` looks the item up with `indexOf` and reports whether it was found. `set(position, item)` replaces one story and announces a change at that position only.

The last operation is about the view count, which is the piece of a card most likely to change while the story stays on screen. A full `notifyItemChanged` would reload both images just to change one number. Instead the adapter sends a private payload object with the change notice, and overrides the three-argument `onBindViewHolder`. When every payload in the list is that marker, only the count text is rebound. Otherwise the override defers to `super`, which calls the existing two-argument bind, so any other or mixed change still gets a full bind. The caller updates the model it holds, which it can do because the list is shared, and then calls `notifyViewCountChanged(position)`.

To make the partial bind and the full bind produce the same text, I move the count formatting into a private `bindViewCount` helper that both paths call. The `#,###,###` pattern and the comment about the default locale's separator stay with it, so a partial refresh can never format differently from a full one. I keep building the formatter inside the helper as before, because caching it is a separate concern from this change.

`clear` is the one place where I deliberately keep `notifyDataSetChanged`. The constructor keeps a reference to the caller's list, and the fragment relies on that sharing when it refreshes. It probably mutates `listItem` directly at times. If the caller grows the list behind the adapter's back and then calls `clear`, a `notifyItemRangeRemoved(0, count)` would compute `count` from the list's current size. That number may differ from what RecyclerView last saw, and the mismatch can throw an inconsistency exception. A full data-set notice is always safe after a wholesale reset, and resets are rare, so the cost does not matter. The fragment's call to `adapter.clear()` keeps exactly the behaviour it has today.

The same sharing caveat applies in a weaker form to the new methods. They assume that the adapter's view of the list is current when they are called. That is the normal contract of fine-grained notices, and it holds as long as callers either use these methods or notify after any direct change to the list. I note this in the class comment rather than guard against it, because the guard would have to track the list's size separately.

One subtle edge concerns removal and insertion. After `notifyItemRemoved(2)`, RecyclerView shifts the rows below position 2 up without rebinding them, so their holders still carry listeners created at their old positions. That is only safe because the existing listeners capture the item, not the position: `OnLogoClickListener` holds a `Ministry`, and `OnCardClickListener` holds a `NewsModel`. A shifted row therefore still opens the story it shows. The comment in `onBindViewHolder` already says the listeners capture the item, and that fact now matters more than before. Nothing in the listeners needs to change.

For `addAll`, an empty or null collection returns early. `notifyItemRangeInserted(start, 0)` is harmless but pointless, and a null argument would otherwise throw inside `ArrayList.addAll`. I use `Collection<? extends NewsModel>` so that callers can pass any list of models, which needs a `java.util.Collection` import. The payload override needs `java.util.List`. `remove(int)` and `insert` keep `ArrayList`'s own bounds behaviour, so a bad index throws `IndexOutOfBoundsException` before any notice is sent, and RecyclerView's state stays consistent.

Overloading `remove` for an `int` and a `NewsModel` is unambiguous, because a `NewsModel` is never an `Integer`. It mirrors `ArrayList`'s own pair of methods, which callers will recognise. `set` uses a plain `notifyItemChanged` with no payload, because a replaced item can differ in every field, so the full bind path runs.

Payload merging deserves a moment. RecyclerView may batch several change notices for the same position before the next layout. If a `set` and a `notifyViewCountChanged` land on the same row in one frame, the payload list passed to the bind is empty, because a notice without a payload invalidates the others. The helper that checks for count-only payloads returns true for any non-empty list of markers, and the override checks `isEmpty` first, so the empty case falls through to the full bind. That is the correct result.

Take a list of ten stories with five cards on screen. Today `add(x)` triggers `notifyDataSetChanged`: the five visible holders rebind, ten Glide requests restart, and the new card appears without animation. With the new lines, `add(x)` sends `notifyItemInserted(10)`, no visible card rebinds, and the new row is bound only when it scrolls into view. `addAll` of twenty stories on the same list becomes a single `notifyItemRangeInserted(10, 20)` instead of twenty full refreshes.

A second example covers the count. Suppose the story at position 3 goes from 999 to 1000 views and the locale uses a comma. Today the only way to show that is a full rebind of card 3, which reloads both of its images. With `notifyViewCountChanged(3)`, only card 3's `countView` changes, from "999" to "1,000", while its title, date, owner name, story image and logo are left untouched.

Tests should pin down several things. After `add` on a list of size n, the adapter announces an insert at n. `addAll` announces a range starting at the old size with the collection's size, and sends nothing for an empty collection. `remove(NewsModel)` returns false and notifies nothing for an absent item. A count-only payload updates `countView` and starts no Glide load, while an empty payload list goes through the full bind. `clear` still leaves `getItemCount()` at zero and empties the caller's list, since the fragment depends on it. The class header is updated to list the new operations and the assumption about notifications.

@@ -2,8 +2,11 @@
  * Binds a list of NewsModel items to news cards in a RecyclerView. Each card shows the title,
  * date, owner name and logo, a formatted view count and an image. Tapping the logo or the owner
  * name opens MinistryLandingActivity for that item's Ministry, and tapping the card opens
- * NewsDetailActivity for the item. The list passed to the constructor is held by reference, so add
- * and clear change the caller's list, and the caller's changes appear after a notify.
+ * NewsDetailActivity for the item. The list passed to the constructor is held by reference, so add,
+ * addAll, insert, remove, set and clear change the caller's list, and the caller's changes appear
+ * after a notify. Every operation except clear announces only the rows it touched, which assumes the
+ * adapter was notified of any earlier direct change to the list. notifyViewCountChanged rebinds only
+ * the count text of one card, so its images are not reloaded.
  */
 package th.or.quatevio.gnews;
 
@@ -20,6 +23,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import th.or.quatevio.gnews.common.iOnItemAdapterClick;
 import th.or.quatevio.gnews.model.Ministry;
@@ -30,6 +35,9 @@
     private Context mContext;
     private ArrayList<NewsModel> resultList = new ArrayList<>();
     private iOnItemAdapterClick<NewsModel> optionListener;
+
+    // Marks a change that touches only the view count, so the bind can skip images and texts.
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
 
     public MinistryNewsAdapter(Context context, ArrayList<NewsModel> newsModels) {
         this.mContext = context;
@@ -44,12 +52,57 @@
 
     public void add(NewsModel item) {
         resultList.add(item);
-        // notifyDataSetChanged rebinds every visible row, not just the new one.
-        notifyDataSetChanged();
+        // Only the new row is announced, so visible rows keep their bound content and images.
+        notifyItemInserted(resultList.size() - 1);
+    }
+
+    public void addAll(Collection<? extends NewsModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = resultList.size();
+        resultList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void insert(int position, NewsModel item) {
+        resultList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public NewsModel remove(int position) {
+        NewsModel removed = resultList.remove(position);
+        // Rows below shift without rebinding; their listeners capture items, not positions.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean remove(NewsModel item) {
+        int position = resultList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    public void set(int position, NewsModel item) {
+        resultList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds only the view count of the card at position, after the caller has updated the
+     * model it holds in the shared list.
+     */
+    public void notifyViewCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VIEW_COUNT);
     }
 
     public void clear() {
         resultList.clear();
+        // The list is shared, so its size may have changed without a notify; a full refresh is
+        // the only notice that is always consistent here.
         notifyDataSetChanged();
     }
 
@@ -67,10 +120,7 @@
         myViewHolder.title.setText(resultList.get(position).getTitle());
         myViewHolder.time.setText(resultList.get(position).getDate());
         myViewHolder.nameOwner.setText(resultList.get(position).getMinistry().getName());
-        // Groups thousands with the default locale's separator; for example, 1234567 becomes
-        // 1,234,567 where the separator is a comma.
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
-        myViewHolder.countView.setText(formatter.format(resultList.get(position).getTotal_views()));
+        bindViewCount(myViewHolder, resultList.get(position));
 
         Glide.with(mContext)
                 .load(resultList.get(position).getImgUrl())
@@ -85,6 +135,32 @@
         myViewHolder.logoOwner.setOnClickListener(new OnLogoClickListener(resultList.get(position).getMinistry()));
         myViewHolder.nameOwner.setOnClickListener(new OnLogoClickListener(resultList.get(position).getMinistry()));
         myViewHolder.cardView.setOnClickListener(new OnCardClickListener(resultList.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(DataItemViewHolder myViewHolder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyViewCount(payloads)) {
+            bindViewCount(myViewHolder, resultList.get(position));
+            return;
+        }
+        // Any other or merged change falls back to the full bind.
+        super.onBindViewHolder(myViewHolder, position, payloads);
+    }
+
+    private boolean onlyViewCount(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindViewCount(DataItemViewHolder myViewHolder, NewsModel item) {
+        // Groups thousands with the default locale's separator; for example, 1234567 becomes
+        // 1,234,567 where the separator is a comma.
+        DecimalFormat formatter = new DecimalFormat("#,###,###");
+        myViewHolder.countView.setText(formatter.format(item.getTotal_views()));
     }
 
     @Override
